Every membership request that carries a JSON body declares its Content-Type as plain "application/json", with no charset. Retrofit lets that declared header replace the one the converter would send, so the fact that the body is encoded as UTF-8 is lost. A server that falls back to another default charset will garble non-ASCII text: nicknames, display names sent at sign-in, and preference values. Every JSON request on this interface should state that its body is UTF-8. Bodiless requests should stay as they are, and no endpoint, body or answer should change.

Seven methods on this interface send a request body: the sign-in, renewal, migration, nickname update, upload-link, portrait and preference write. Each is annotated with the same literal, @Headers({"Content-Type:application/json"}). The two bodiless calls, the DELETE on "st" and the GET on the preference list, carry no such header. The annotation looks harmless, since the bodies are JSON, but it decides the Content-Type of the request and not just a hint alongside it.

In Retrofit, when a method declares a Content-Type through @Headers, the request builder takes that value as the media type of the body. It wraps whatever RequestBody the converter produced so that it reports the declared type instead of its own. The converter here is probably Gson's, given that the ticket endpoints answer com.google.gson.JsonObject. Gson's request converter writes the body with a UTF-8 writer and labels it "application/json; charset=UTF-8". The override throws away the charset parameter and keeps the UTF-8 bytes. The request then says "application/json" and nothing about the encoding of what follows.

That is the bug. The body and its label disagree as soon as the text leaves ASCII, and the fields sent here are exactly the ones most likely to do so. membershipStV1StPost sends the provider profile's "displayName". membersMePut sends the member's chosen nickname. memberAppProfilesMePreferencesPut sends whatever preference values the app keeps. RFC 8259 says JSON exchanged between systems is UTF-8, but plenty of server stacks read a request body through a generic text decoder. Those stacks use their own default, often ISO-8859-1, when the charset parameter is missing.

An example shows it. Take a nickname "Zoë" passed to membersMePut. Gson writes the bytes 5A 6F C3 AB. Today the request says Content-Type "application/json". A server that decodes bodies without a declared charset as ISO-8859-1 reads four characters, "ZoÃ«". It stores that, and the member object it answers carries the garbled name back, which storeMember then copies into preferences. With the charset declared as UTF-8, the same four bytes decode to "Zoë" and the answer echoes it intact. A purely ASCII nickname such as "Zoe" comes out the same either way, which is why the fault only appears for some members.

One fix the code suggests is to drop the @Headers annotations entirely and let the converter's own Content-Type through. That would work with Gson's converter, but it makes the correctness of these requests depend on how the Retrofit instance is assembled elsewhere, in MembershipLoginManager.getServiceTicketApi. If a different converter were ever plugged in, the interface would silently send whatever that converter chooses. Stating the type and the charset explicitly keeps the interface self-describing and independent of that wiring. It also keeps the existing pattern of declaring the header, so anyone reading one method sees what goes on the wire.

The other question is whether to fix the seven string literals in place or route them through one definition. The mistake exists because the same incomplete literal was copied seven times, and fixing it seven times invites the next copy to drift again. An annotation value must be a compile-time constant, and a String field on an interface is implicitly public, static and final. So I declare one constant holding "Content-Type:application/json; charset=UTF-8" in the file's existing no-space-after-colon style, and each @Headers refers to it. Retrofit splits a header string at its first colon, so the name stays "Content-Type" and the value becomes "application/json; charset=UTF-8", which OkHttp parses as a media type with a charset parameter. Adding a constant to the interface is source- and binary-compatible. The two callers that hold a MembershipServiceApi reference only call its methods, and no method signature changes.

The constant gets a short doc comment saying why the charset has to be named there: a declared Content-Type replaces the converter's. Without that note, someone tidying up later could shorten it back to the bare type. The class-level comment also gains a sentence saying that every body is UTF-8 JSON and that the bodiless sign-out and preference read declare no Content-Type. That stays true because I leave those two methods untouched.

Two method comments talk about the free-text fields this matters for, and I extend them slightly. The sign-in comment notes that the display name travels as UTF-8. The nickname comment notes that the nickname may be any Unicode text. The remaining comments say nothing about encoding and stay as they are.

The upload-link call needs a moment's thought because it already sends an explicit Content-MD5 header. That header describes the file that will later be PUT to the pre-signed link, not this request's JSON body. The charset on this request's Content-Type has no bearing on the digest, so changing it is safe. The explicit Authorization header on that method is likewise unrelated and stays.

Edge cases are few. Since the bytes Gson writes are already UTF-8, the body is byte-for-byte the same as today. Only the label changes, and the only servers that behave differently are the ones that were misreading non-ASCII text. A server that already assumed UTF-8 sees an explicit statement of what it assumed. The paths, the DELETE, the GET and the answer types are all unchanged, and no stored format or setting depends on the request header. Generated model bodies such as MigrationRequest, UpdateMemberMe and Body1 pass through the same converter and so benefit the same way.

A test should pin this down against a mock web server. Build the interface with the Gson converter, call membersMePut with a nickname containing a non-ASCII character, and take the recorded request. Assert that its Content-Type header is exactly "application/json; charset=UTF-8", and that the body decoded as UTF-8 contains the nickname unchanged. Run the same header assertion for each of the seven body-carrying methods, so a future method added with a stray literal fails at once. Separately, assert that membershipStV1StDelete and memberAppProfilesMePreferencesGet still send no Content-Type.

With that in place every JSON request on the interface names the encoding it is written in, in one spot, and the rest of the membership flow is unaffected.

@@ -37,21 +37,33 @@
  * "email", "content": {"isArtist", "isSuperFan", "isNew"}}, "email" being the member's account
  * e-mail. A member answer is {"userId", "nickName",
  * "portraitUrl", "email"}.
+ *
+ * Every request body is JSON written as UTF-8, and its Content-Type says so; the endpoints that
+ * send no body (the sign-out and the preference read) declare no Content-Type.
  */
 public interface MembershipServiceApi {
 
     /**
+     * Content-Type of every JSON request body. A Content-Type given in Headers replaces the one
+     * the converter would send, so the charset the body is encoded in must be named here; without
+     * it a server may decode nicknames, display names and other non-ASCII text with its own
+     * default charset instead of UTF-8.
+     */
+    String JSON_UTF8_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * Body: "loginType" (a LoginType name), "token" (the provider's token), and the provider
-     * profile's "email", "displayName" and "portraitUrl" when known.
+     * profile's "email", "displayName" and "portraitUrl" when known. The display name is sent as
+     * given, encoded as UTF-8.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @POST("st")
     Call<JsonObject> membershipStV1StPost(@Body Map<String, String> credentials);
 
     /**
      * Body: "clientTicket". Answers a new ticket for the same member.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @POST("st/renewal")
     Call<JsonObject> membershipStV1StRenewalPost(@Body Map<String, String> ticket);
 
@@ -65,22 +77,22 @@
     /**
      * Answers raw JSON, like the other ticket endpoints.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @POST("st/migration")
     Call<JsonObject> membershipStV1StMigrationPost(@Body MigrationRequest request);
 
     /**
-     * Sent with the new nickname; the answer is a member object, which storeMember copies into
-     * preferences.
+     * Sent with the new nickname, which may hold any Unicode text and travels as UTF-8; the answer
+     * is a member object, which storeMember copies into preferences.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @PUT("members/me")
     Call<JsonObject> membersMePut(@Body UpdateMemberMe updateMemberMe);
 
     /**
      * Answers a pre-signed link that takes an HTTP PUT of the file whose MD5 (Base64) is given.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @POST("members/me/uploadLink")
     Call<MemberMeUploadLink> membersMeUploadLinkPost(@Header("Authorization") String bearer,
                                                      @Header("Content-MD5") String contentMd5,
@@ -89,7 +101,7 @@
     /**
      * Body: "uploadLink", the link the new avatar was uploaded to. Answers the member.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @PUT("members/me/portrait")
     Call<JsonObject> membersMePortraitPut(@Body Map<String, String> portrait);
 
@@ -104,7 +116,7 @@
      * The list sent is the full set of preferences, and the answer is the list as the server keeps
      * it.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_UTF8_CONTENT_TYPE})
     @PUT("memberAppProfiles/{forumId}/me/preferences")
     Call<List<MemberAppProfilePreference>> memberAppProfilesMePreferencesPut(@Path("forumId") String forumId,
                                                                             @Body List<MemberAppProfilePreference> preferences);
